When the request URL cannot be built for an IV's encryption mode, the resulting exception says nothing about which mode was being used. An invalid argument or state failure there should name the mode and keep the original error, so failed requests can be diagnosed.

The lambda passed to ProtobufLayer takes an IV and returns whatever urlBuilder.build gives for iv.encryptionMode. The mode is the only input that varies per request at this point, yet if build throws, the exception leaves the lambda exactly as it was raised. Unless the builder happens to mention the mode in its own text, a reader of the failure cannot tell which one was being used. This lambda is the spot that holds both the mode and the failing call, so it is the natural place to add that context.

I want to keep the exception kinds that code further up may already handle. Turning everything into one new type would be simpler, but it would break any handler for IllegalArgumentException or IllegalStateException. So I translate only those two, each into its own kind, with the original as the cause. Anything else, an IOException for example, passes through untouched. Putting this in a small generic helper keeps the lambda readable and avoids tying it to the builder's return type.

Suppose the mode prints as CBC and build throws IllegalArgumentException("no host"). Today the message is just "no host". Afterwards it is "Cannot build request URL for encryption mode CBC: no host", still an IllegalArgumentException, with the first exception as its cause. When build succeeds, its result is returned as it is now. If the original has no message, the text ends in "null", which is ugly but harmless because the cause is still attached.

One cost is that a subclass such as NumberFormatException surfaces as plain IllegalArgumentException; whether anything catches such a subclass by name still has to be checked, though probably nothing does. The generated factory calls protobufLayer with the same three arguments, and that signature stays put. A test should use a builder that throws each of the two kinds and pin the type, the mode in the message and the cause, plus one unrelated exception that comes through unchanged.

@@ -67,7 +67,10 @@
     ): ProtobufLayer = ProtobufLayer(
         networkLayer,
         cipherTransformer,
-        { iv -> urlBuilder.build(iv.encryptionMode) },
+        { iv ->
+            val mode = iv.encryptionMode
+            withModeInUrlErrors(mode) { urlBuilder.build(mode) }
+        },
         logTag = "EliteApi",
         hashMapOf(
             "json" to GeneralGsonConverter()
@@ -93,4 +96,20 @@
         implTracker: ElitePartnerUcrAnalyticsTracker,
         deviceInfoSource: DeviceInfoSource
     ): EliteApiAnalytics = EliteApiAnalyticsImpl(userStorage, implMapper, implTracker, deviceInfoSource)
+
+    /**
+     * Runs [buildUrl] and rethrows argument and state failures as the same kind of exception, with
+     * the encryption mode in the message and the original as the cause. Other exceptions pass through.
+     */
+    private inline fun <T> withModeInUrlErrors(mode: Any?, buildUrl: () -> T): T =
+        try {
+            buildUrl()
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(urlErrorMessage(mode, e), e)
+        } catch (e: IllegalStateException) {
+            throw IllegalStateException(urlErrorMessage(mode, e), e)
+        }
+
+    private fun urlErrorMessage(mode: Any?, cause: Exception): String =
+        "Cannot build request URL for encryption mode $mode: ${cause.message}"
 }
